The checkout screen always starts with the first online payment way selected. A customer who always pays another way has to change it for every order, and one who overlooks the list sends the payment to the wrong way. A choice tapped on the screen is also lost when the screen is rebuilt.

Please have the screen start with the way used for the last payment request on this device when the order offers it, and mark that row as last used. A choice already tapped should survive a rebuild. Otherwise the first way stays the default, and list order stays unchanged.

The starting selection is decided in two places, and both do the same thing. onActivityCreated puts the first element of payTypes into the adapter's selectedPayType before handing over the list, and onPayTypesLoaded repeats that once the loaded orders have been walked. Neither place looks at anything except position zero, so whichever code happens to come first wins for every customer and every order.

That matters because onPayClick sends whatever selectedPayType holds. It shows a toast only when the value is empty, and with a non-empty list it never is. A customer who does not look closely at the list therefore pays by the first way without ever having picked it. A default is useful here, since the button works without a tap, but it should be the best guess available, and the way used last time is a better guess than list order.

There is a second loss in the same lines. A tap goes through selectType, which writes only to the adapter's field. onActivityCreated builds a new PayTypeAdapter each time and sets the first way again, so when the activity is recreated the tapped choice disappears without notice. The same happens if the order list is delivered a second time, because onPayTypesLoaded overwrites the selection unconditionally.

I therefore want one rule with three steps: the way tapped on this screen, then the way of the last payment request, then the first way. Each of the first two counts only if payTypes actually contains it. I put the rule in choosePayType and let showPayTypes apply it and hand the list to the adapter, so both entry points share it and cannot drift apart.

The tapped way has to be kept apart from the selected way. If I saved selectedPayType alone, a mere default would look like a decision: with an empty list at first and orders arriving later, or with a rebuilt screen, I could no longer tell whether the customer had chosen it. tappedPayType stays null until a row is tapped, and selectType is the only place where a tap sets it.

For a rebuild, onSaveInstanceState writes tappedPayType into the bundle and onActivityCreated reads it back. I pass the current field as the default of getString, so if the same fragment instance gets a new view and the bundle lacks the key, the value in memory is kept. A null saved value simply means that no row was tapped, and the rule moves on to its next step.

For the memory between orders I use a small private SharedPreferences file. The intent extras could carry a preferred way instead, but then whatever opens the screen would have to know it. PromotionPreviewViewModel, for one, starts this fragment by its class, and it should go on doing so without supplying anything new. Keeping the memory inside the screen leaves that contract alone.

The way is stored in onPayClick, right after the empty check and the progress call, so it is the way of the last request and not of the last success. The outcome of a payment probably arrives later and by different routes for different ways, and waiting for it would tie this to each of them. A customer who cancels and comes back most likely still prefers the same way, and a tap corrects it if not. The write uses apply, so the click does not wait for the disk.

Take an order offering ALIPAY, WECHAT and BANK, in that order, where the last request used WECHAT. Under the present lines selectedPayType becomes ALIPAY, and pressing the button at once pays by ALIPAY. Under the new lines tappedPayType is null, lastPayType is WECHAT and the list contains it, so WECHAT starts checked and its label reads 微信（上次使用）. The rows keep their order, because I never move elements in payTypes.

Now let the customer tap BANK on that same screen and have the activity recreated. Today the new adapter starts at ALIPAY again. With the change the bundle carries BANK, the first step of the rule finds it in the list, and BANK stays checked while the mark remains on WECHAT. If the last request used UNION_PAY_CLOUD and the order offers only ALIPAY and WECHAT, neither remembered value matches, and ALIPAY is selected exactly as now.

The mark is needed because a selection that is not the first row looks arbitrary without an explanation. I add it to the label text inside the four known cases rather than appending to the view after the switch. A code outside those four sets no label, and a recycled row could still hold older text, so appending there could mark the wrong name. With withLastUsedMark the full label is written on every bind, and a row that loses the mark gets its plain name back.

lastPayType is read once in onActivityCreated and not touched when the customer pays. The mark thus stays still during one visit, even after a cancelled attempt with another way, and moves the next time the view is set up. The preference belongs to the installation and not to an account, so two people sharing a device share the suggestion. It is only a suggestion, still limited to ways the order offers, so I accept that.

An empty list needs care, since it is the normal state while the orders are still loading. choosePayType then returns null, selectedPayType is null as it is today for a fresh adapter, and the toast in onPayClick still appears. Once onPayTypesLoaded has collected the ways, it calls showPayTypes and the same rule runs on the filled list. If the list is delivered again, a tapped way now survives, because the collection loop only adds to payTypes.

Tests should pin down the order of the rule: nothing remembered gives the first way, a remembered and offered way wins over it, a tap wins over both, and a remembered way that is not offered is ignored. I would also check the late-loading path, where the list starts empty, and a recreation after a tap. For the rows, one case should confirm that only the last used way carries the mark and that the list order matches the input. A last one should confirm that a press with nothing selected stores nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +66,16 @@
  */
 public class PreviewCheckOutCounterFragment extends BaseLiveDataFragment<BasePreviewViewModel> implements BackPressHandler {
 
+    /**
+     * Preference file and key holding the payment way of the last payment request.
+     */
+    private static final String PREF_PAY_TYPE = "checkout_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Saved-state key for the way tapped on this screen.
+     */
+    private static final String STATE_TAPPED_PAY_TYPE = "state_tapped_pay_type";
+
     @BindView(R.id.layout_step)
     View layoutStep;
     @BindView(R.id.layout_wallet)
@@ -109,6 +120,16 @@
 
     Unbinder unbinder;
     PayTypeAdapter payTypeAdapter;
+    /**
+     * Way the customer tapped on this screen, null until the first tap; kept over a rebuild of
+     * the screen and preferred to every default.
+     */
+    private String tappedPayType;
+    /**
+     * Way of the last payment request, read once when the views are set up, so the mark in the
+     * list does not move while the screen is open.
+     */
+    private String lastPayType;
     private boolean isPreSale;
     /**
      * Created in onAttach over the view model; its observers are bound in onActivityCreated and
@@ -150,11 +171,12 @@
                 .size(1)
                 .margin(DensityUtils.dp2px(14.0F))
                 .build());
-        // The first way starts selected, so the pay button works without a tap on the list.
-        if (payTypes.size() > 0) {
-            payTypeAdapter.selectedPayType = payTypes.get(0);
-        }
-        payTypeAdapter.setNewData(payTypes);
+        if (savedInstanceState != null) {
+            tappedPayType = savedInstanceState.getString(STATE_TAPPED_PAY_TYPE, tappedPayType);
+        }
+        lastPayType = getPayTypePreferences().getString(KEY_LAST_PAY_TYPE, null);
+        // One way always starts selected, so the pay button works without a tap on the list.
+        showPayTypes();
 
         // stop() clears any earlier run before the timer restarts from the current time; the timer
         // runs for countdownMillis plus 2000 ms and then calls onCountdownFinished.
@@ -224,6 +246,8 @@
             return;
         }
         setProgressVisible(true);
+        // Stored when the payment is requested, whatever its outcome turns out to be.
+        rememberPayType(payTypeAdapter.selectedPayType);
         viewModel.setPayWay(payTypeAdapter.selectedPayType);
         if (useWallet) {
             viewModel.payByMethodAndId(orderCode, payableAmount);
@@ -234,8 +258,8 @@
 
     // Keeps only the online payment ways of the loaded orders
     private void onPayTypesLoaded(List list) {
-        // Each way is added once even when several orders share it; the first way in the list
-        // becomes selected and the list is handed to the adapter again.
+        // Each way is added once even when several orders share it; the selection is then chosen
+        // anew from the filled list, which is handed to the adapter again.
         String type;
         for (OrderEntity order : (List<OrderEntity>) list) {
             if (PaymentTypeEntity.isOnlineGroup(order.paymentWay) && !payTypes.contains(order.paymentWay)) {
@@ -243,10 +267,48 @@
                 payTypes.add(type);
             }
         }
-        if (payTypes.size() > 0) {
-            payTypeAdapter.selectedPayType = payTypes.get(0);
-        }
+        showPayTypes();
+    }
+
+    /**
+     * Selects the starting way and hands payTypes to the adapter in unchanged order.
+     */
+    private void showPayTypes() {
+        payTypeAdapter.selectedPayType = choosePayType();
         payTypeAdapter.setNewData(payTypes);
+    }
+
+    /**
+     * The tapped way comes first, then the way of the last payment request, then the first way in
+     * the list. A way the order does not offer is passed over; an empty list gives null.
+     */
+    private String choosePayType() {
+        if (payTypes.contains(tappedPayType)) {
+            return tappedPayType;
+        }
+        if (payTypes.contains(lastPayType)) {
+            return lastPayType;
+        }
+        return payTypes.size() > 0 ? payTypes.get(0) : null;
+    }
+
+    private void rememberPayType(String type) {
+        getPayTypePreferences().edit()
+                .putString(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    private SharedPreferences getPayTypePreferences() {
+        return getActivity().getSharedPreferences(PREF_PAY_TYPE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps only a tapped way; a default is chosen again when the screen is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_PAY_TYPE, tappedPayType);
     }
 
     /**
@@ -369,8 +431,19 @@
         }
 
         private void selectType(String type, Object o) {
+            tappedPayType = type;
             selectedPayType = type;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Gives the label of a row, extended by a mark when its way was used last time.
+         */
+        private String withLastUsedMark(String type, String name) {
+            if (TextUtils.equals(type, lastPayType)) {
+                return name + "（上次使用）";
+            }
+            return name;
         }
 
         @Override
@@ -379,19 +452,19 @@
             switch (item) {
                 case "ALIPAY":
                     helper.setImageDrawable(butterknife.R.id.icon, getResources().getDrawable(R.drawable.vector_alipay_32));
-                    helper.setText(R.id.pay_name, "支付宝");
+                    helper.setText(R.id.pay_name, withLastUsedMark(item, "支付宝"));
                     break;
                 case "WECHAT":
                     helper.setImageDrawable(butterknife.R.id.icon, getResources().getDrawable(R.drawable.vector_wechat_pay_32));
-                    helper.setText(R.id.pay_name, "微信");
+                    helper.setText(R.id.pay_name, withLastUsedMark(item, "微信"));
                     break;
                 case "BANK":
                     helper.setImageDrawable(butterknife.R.id.icon, getResources().getDrawable(R.drawable.vector_bank_card_32));
-                    helper.setText(R.id.pay_name, "银行卡");
+                    helper.setText(R.id.pay_name, withLastUsedMark(item, "银行卡"));
                     break;
                 case "UNION_PAY_CLOUD":
                     helper.setImageDrawable(butterknife.R.id.icon, getResources().getDrawable(R.drawable.vector_unionpay_32));
-                    helper.setText(R.id.pay_name, "云闪付");
+                    helper.setText(R.id.pay_name, withLastUsedMark(item, "云闪付"));
                     break;
             }
             RadioButton radioButton = helper.getView(R.id.radio_button);
